Creating this bulk-action combiner with an unsupported kind succeeds silently. It only fails once the first pair arrives, and then with a bare NullPointerException that carries no message. A bad kind should be rejected when the combiner is built, with a message naming the bad value and the valid range.

The constructor stores `kind` without looking at it. The only handling of an unknown kind is the `default` branch of the switch in `apply`, which runs `throw null`. The result is a delayed failure. A stream can be wired up with an out-of-range kind and nothing goes wrong until the first count and list pair is combined. At that point the error is a NullPointerException with no text, thrown from inside an RxJava operator, which points nowhere near the code that picked the kind.

I want the check at construction time. That is where the mistake is made, and the set of valid kinds is fixed by the switch cases 0 to 5. I'll add a public `KIND_COUNT` constant set to 6 so the bound is written once, both in the check and in the message. The constructor will throw IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`.

I'm keeping the `default` branch because the switch still needs to be total, but it becomes unreachable. I'll have it throw an IllegalStateException that names the kind instead of `throw null`, so any future gap between the constant and the cases still fails readably. The Javadoc on `kind` currently says any other kind throws in `apply`. That stops being true, so it has to say the constructor rejects other kinds.

I also considered only replacing `throw null` with a descriptive exception. That improves the message but leaves the failure far from the cause, so I'd rather do both.

Nothing changes for valid kinds. Each case still checks the list, runs its interactor, clears the selection and returns Unit.INSTANCE, in the same order. Three examples show the difference:
- `new ConversationActionConsumer2(6, presenter, controller)` succeeds today, and a later `apply(2, list)` throws a message-less NullPointerException. With the check, the constructor throws IllegalArgumentException with "Unknown conversation action kind: 6 (expected 0 to 5)".
- Kind -1 is rejected the same way.
- Kind 3 still pins the given conversations and clears the selection.

A test should cover the two boundary values 0 and 5 being accepted, -1 and 6 being rejected with that message, and a valid kind still returning Unit.INSTANCE. Callers that construct with kinds outside 0 to 5 would now fail at construction. No such callers are known, and none could have worked before anyway.

@@ -24,11 +24,21 @@
     public final Object target;
     public final Object presenter;
     /**
-     * Selects the interactor getter in apply; kinds 0 to 5 are handled and any other kind throws.
+     * Number of action kinds handled by apply; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 6;
+
+    /**
+     * Selects the interactor getter in apply; kinds 0 to 5 are handled and the constructor rejects
+     * any other kind, so a bad kind fails where the consumer is built rather than on the first pair.
      */
     public final int kind;
 
     public ConversationActionConsumer2(int kind, Object target, Object presenter) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown conversation action kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
         this.target = target;
         this.presenter = presenter;
@@ -97,7 +107,8 @@
                 ((ConversationsController) presenter).clearSelection();
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // Unreachable while the constructor validates kind; kept so the switch stays total.
+                throw new IllegalStateException("Unknown conversation action kind: " + kind);
         }
     }
 }
